Chat screens usually show the newest message at the bottom and use a reversed lazy list, where position 0 is the newest entry. This item body always treats the list position as a direct index into the messages, so a reversed layout either needs a reversed copy of the list or shows messages in the wrong order. We want the item body itself to support newest-first order while keeping today's oldest-first behaviour as the default. In that mode, appending a message must still re-render the right content. Callers should also be able to map between positions and messages in both directions, for example to scroll to a message.

Today invoke takes the index that the lazy list hands it and calls messages.get(index) directly. A comment above that call says the index must lie within messages. The rendered ChatMsg is therefore always the element at that same position. The only way to get a bottom-anchored chat layout is for the caller to reverse the list before building the item. That costs a copy on every change to messages. It also makes the caller the only place that knows which message sits at which position.

I want the item to know its own order. A boolean field, newestFirst, set at construction, expresses it. The existing four-argument constructor is what the list builder uses today, so it has to keep its signature and meaning. It delegates to a new five-argument constructor with false. That builder line compiles unchanged and gets exactly the oldest-first behaviour it gets now.

The mapping itself goes into a public messageAt(int position). In oldest-first order it returns messages.get(position). In newest-first order it returns messages.get(size - 1 - position). Making it public is deliberate. A caller that supplies keys or content types to the lazy list needs the same mapping, and duplicating the arithmetic there is how the two would drift apart. For the reverse direction I add positionOf(ChatMsg). It looks the message up with indexOf and converts the result the same way, returning -1 when the message is not in the list. That covers scrolling to a given message without the caller knowing the order.

I deliberately do not add a bounds check. Today an out-of-range index throws from get, and the comment states the index must be in range. With the mapping, an out-of-range position still produces an out-of-range index. In newest-first order, position size maps to -1 and position -1 maps to size, so get throws just as before. I would rather keep that contract than silently render nothing, which would hide a mismatch between the item count and the list. I only update the comment so it no longer claims the index goes straight into get.

The harder part is skipping. invoke fills change bits for itemScope and index and skips the whole body when the masked flags equal 146 and composer.getSkipping() is true. In oldest-first order, appending a message leaves every existing position pointing at the same message, so skipping on an unchanged index is sound. In newest-first order it is not. Take messages [a, b, c] with newestFirst: position 0 shows c, position 2 shows a. After d is appended, position 0 must show d and position 2 must show b, yet the index passed in is still 0 or 2. A skip would leave stale content on screen.

I could fold the list size into the change bits, but those bits follow a fixed layout of 4/2 and 32/16 that the caller also writes. Inventing a new bit meaning there is fragile. The simplest correct rule is that a newest-first item never takes the skip branch. Composition then reaches the remembered-value check, which compares scope, repository and chatMsg with changedInstance. That check already rebuilds the ChatMessageLauncher when the message at the position differs and reuses it when it does not. So the cost of not skipping is one ChatMessage call per visible item, not a new launcher each time. I extend the skip comment to explain why newest-first is excluded.

As concrete cases, with messages [a, b, c] and the default constructor, position 0 gives a and position 2 gives c, exactly as today. positionOf(c) is 2. With newestFirst true, position 0 gives c, position 1 gives b and position 2 gives a. positionOf(a) is 2 and positionOf of a message not in the list is -1. Position 3 in either order throws from get, as position 3 does now.

The group structure inside the else branch is untouched. startReplaceGroup and the two r(false) calls still pair up, and the launcher, baseUrl and ChatMessage call are unchanged. The only change inside the branch is where chatMsg comes from. The header comment gets a clause about counting from the end for a newest-first list, so it stays accurate.

A test should pin down several things. It should check that messageAt agrees with direct get for the default order. It should check that newest-first maps 0 to the last element and size - 1 to the first. It should check that positionOf inverts messageAt for every position in both orders and returns -1 for an absent message. It should check that out-of-range positions still throw in both orders. Finally, it should check that a newest-first item rendered after an append shows the new message at position 0 even when the index is reported unchanged.

@@ -1,5 +1,6 @@
 /*
- * Per-index body for a message list. It looks up the ChatMsg at the given index and reuses a
+ * Per-index body for a message list. It looks up the ChatMsg at the given index, counting from the
+ * start of messages or, for a newest-first list, from its end, and reuses a
  * ChatMessageLauncher remembered in the composer. It then renders the message through
  * ChatComposables.ChatMessage with the repository's base URL. The launcher is rebuilt only when
  * the scope, repository or message changed or nothing was remembered yet.
@@ -24,13 +25,30 @@
     public final Repository repository;
     public final CoroutineScope scope;
     public final MutableState state;
+    // When true, position 0 shows the last element of messages, as a reversed chat layout expects.
+    public final boolean newestFirst;
 
     public MessageListItem(List list, Repository repository, CoroutineScope scope, MutableState state) {
+        this(list, repository, scope, state, false);
+    }
+
+    public MessageListItem(List list, Repository repository, CoroutineScope scope, MutableState state, boolean newestFirst) {
         super(4);
         this.messages = list;
         this.repository = repository;
         this.scope = scope;
         this.state = state;
+        this.newestFirst = newestFirst;
+    }
+
+    /*
+     * Returns the ChatMsg shown at the given list position. In oldest-first order the position is the
+     * index into messages; in newest-first order it counts back from the last element. The position
+     * must lie within messages, otherwise get throws as before.
+     */
+    public ChatMsg messageAt(int position) {
+        int index = this.newestFirst ? this.messages.size() - 1 - position : position;
+        return (ChatMsg) this.messages.get(index);
     }
 
     @Override
@@ -48,12 +66,13 @@
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
         // When the masked flags equal 146 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs and the
-        // message is not rendered.
-        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+        // message is not rendered. A newest-first list never skips: appending a message moves every
+        // other message to a new position, so an unchanged index no longer means an unchanged message.
+        if (!this.newestFirst && (changedFlags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within messages; it is used directly with get.
-            ChatMsg chatMsg = (ChatMsg) this.messages.get(index);
+            // The index must lie within messages; messageAt maps it according to newestFirst.
+            ChatMsg chatMsg = messageAt(index);
             composer.startReplaceGroup(-1198750629);
             Repository repository = this.repository;
             String baseUrl = repository.getBaseUrl();
@@ -74,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list position at which the given message is shown, or -1 when messages does not
+     * contain it. This is the inverse of messageAt for either order.
+     */
+    public int positionOf(ChatMsg chatMsg) {
+        int index = this.messages.indexOf(chatMsg);
+        if (index < 0) {
+            return -1;
+        }
+        return this.newestFirst ? this.messages.size() - 1 - index : index;
+    }
 }
